The password screen treats every access point the same way. For a secured network, Continue can be tapped with nothing typed, and an empty password is sent on as the network's credentials. That connection attempt is bound to fail. For an open network, the screen still shows the password field and pops up the keyboard, even though there is nothing to type.

The screen should follow the access point's security flag. A secured network should not be able to continue until a password is entered. An open network should not ask for one at all.

The fragment reads the access point back from its arguments in fillDataWithArguments. It uses accessPoint.isSecure() for exactly one thing: choosing whether the lock icon is VISIBLE or INVISIBLE. Everything about the password field ignores that flag. onResume always calls focusFirsTextField, which requests focus on passwordTextField and shows the keyboard. onContinueButtonCLick always reads the field's text and passes it to the host activity. The existing comment even states that an empty field yields an empty string, which is passed on as is.

Those two facts together are the bug. Take a secured access point and a user who taps Continue before typing. Today hideKeyboard runs, password becomes the empty string, and setNetworkCredentials("") is called on DiscoverAndConnectActivity. The activity probably goes on to hand that to the device as the credentials for a network that cannot be joined without a key. The user only finds out later, after a connection attempt has failed.

The open-network case is the mirror image. An access point whose isSecure() is false still gets a visible password field. On every resume it also gets the keyboard pushed up over the screen. The only sensible action there is to tap Continue with the field empty, which is what the code sends anyway. So the field is noise, and the keyboard hides the button the user actually needs.

The fix is to remember the security flag and let it drive three things: whether the field is shown, whether the keyboard comes up, and whether Continue is available. I store it in a private boolean, passwordRequired, set inside fillDataWithArguments right after the access point is read out of the bundle. The lock icon's visibility then uses the same field, so the icon and the password requirement cannot disagree.

For Continue, the code offers two options: silently ignore taps in onContinueButtonCLick, or disable the button. Ignoring taps alone leaves a button that looks pressable, still runs BounceTouchEffectMedium, and does nothing. That reads as broken. Disabling it tells the user something is missing. A disabled view also does not deliver touches to its OnTouchListener or its click handler, so the bounce effect stops as well.

Disabling needs the button to track the field's contents. I attach a TextWatcher that calls a small updateContinueButtonState after each change. That method enables the button when no password is required or when the field is non-empty. The watcher is added in onCreateView after binding and after fillDataWithArguments, so passwordRequired is already set. An explicit updateContinueButtonState call right after computes the initial state. The comment in onCreateView said binding must come before "the next two calls"; more calls now depend on the bound fields, so it needs rewording.

There is another reason to attach the watcher in onCreateView rather than later. On a configuration change, the EditText's saved text is restored after onCreateView returns. The fragment's view state is probably restored in onViewStateRestored. With the watcher already in place, the restored text fires afterTextChanged, and the button comes back enabled if the user had typed something. If the watcher were attached after restoration, a restored password would sit next to a disabled button.

I still keep a guard inside onContinueButtonCLick: if a password is required and none is typed, it returns early. That check runs before hideKeyboard, so the keyboard stays up for the user to type. The button state should make this unreachable through touches, but the click handler is the one place the credentials leave the fragment. Checking there costs three lines and keeps an empty key from going out if the button state is ever out of step.

For "has a password" I use the length of the field's text being greater than zero, not a trimmed check. Spaces are legitimate passphrase characters. Rejecting a passphrase made of spaces, or trimming a real one, would change what the user typed. Enforcing a minimum length for a particular security type is out of scope. The access point only exposes a secure flag here, not whether it is WEP or WPA, so any length rule would be a guess.

For open networks, fillDataWithArguments sets the password field to GONE, not INVISIBLE. The lock icon uses INVISIBLE to keep its slot in the row. The field has no row-alignment role, and collapsing it pulls Continue up. If the layout has a separate label for the field, that label probably stays visible and may need the same treatment in the layout. I cannot address that from this class without guessing an id, so it still has to be checked. onResume skips focusFirsTextField when no password is required, so the keyboard stays down.

In the click handler I deliberately leave the value unchanged: it is still passwordTextField.getText().toString(). For an open network the field is hidden and nothing can be typed into it, so it stays empty and the host receives the same empty string it receives today. The activity's contract is untouched. Only the secure-with-empty-field case stops reaching it.

The watcher holds a reference back into the fragment and calls code that touches continueButton and passwordTextField. ButterKnife.unbind nulls those fields, and the fragment outlives its view. So in onDestroyView I remove the watcher from passwordTextField before unbinding. Nothing can then invoke updateContinueButtonState against nulled fields, and the discarded view keeps no listener into the fragment. The class header comment also says onResume always focuses the field and Continue always hands on the typed password. I reword it to describe the secure and open cases.

Two examples show the change. Secure access point, empty field: today Continue is enabled, the bounce runs, and setNetworkCredentials("") is called. After the change the button starts disabled. Typing "a" enables it, a tap passes "a", and deleting back to empty disables it again. Open access point: today the field is visible, the keyboard appears on resume, and Continue passes an empty string. After the change the field is gone, no keyboard appears, Continue is enabled from the start, and a tap still passes an empty string.

Tests should pin down the following:
- For a secure access point, the button is disabled on creation and tracks the field's emptiness in both directions.
- A restored non-empty password leaves the button enabled.
- The click handler never calls setNetworkCredentials with empty text for a secure network.
- An open network hides the field, does not request focus, and still forwards an empty string.
- onDestroyView followed by a text change on the old view does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen access point and collects its password. getInstance stores the access point in
  * the arguments. onCreateView inflates the layout, adds the back header, binds the views, adds the
- * touch effect and fills the name, lock and signal indicators from those arguments. onResume
- * focuses the password field with the keyboard up, and the continue tap hands the typed password
- * to the hosting DiscoverAndConnectActivity. The views are bound only between onCreateView and
+ * touch effect and fills the name, lock and signal indicators from those arguments. For a secure
+ * access point onResume focuses the password field with the keyboard up, and continue stays
+ * disabled until a password is typed; for an open one the field is hidden and the keyboard stays
+ * down. The continue tap hands the typed password, empty for an open network, to the hosting
+ * DiscoverAndConnectActivity. The views are bound only between onCreateView and
  * onDestroyView.
  */
 package com.renrinex.discoverAndConnect.fragments;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,31 @@
     Button continueButton;
 
     /**
+     * Whether the shown access point needs a password; set from the arguments in
+     * fillDataWithArguments before the continue button state is first computed.
+     */
+    private boolean passwordRequired;
+
+    /**
+     * Keeps the continue button in step with the password field, including text restored into the
+     * field after onCreateView.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButtonState();
+        }
+    };
+
+    /**
      * This is the only shown way to supply the access point; fillDataWithArguments reads it back
      * under KEY_FRAGMENT_DATA, so a fragment created without these arguments cannot fill its
      * views.
@@ -77,11 +106,14 @@
         final View rootView = inflater.inflate(R.layout.fragment_dc_network_credentials_layout, container, false);
 
         initComponents(rootView);
-        // Binding must come before the next two calls, which use continueButton and the other
+        // Binding must come before the calls below, which use continueButton and the other
         // bound fields.
         bindViews(rootView);
         attachTouchEffect();
         fillDataWithArguments(getArguments());
+        // The watcher and the first state update rely on passwordRequired set just above.
+        passwordTextField.addTextChangedListener(passwordWatcher);
+        updateContinueButtonState();
         return rootView;
     }
 
@@ -89,8 +121,10 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so coming back to this screen puts focus and the keyboard back on
-        // the password field.
-        focusFirsTextField();
+        // the password field. An open network has no password to type, so the keyboard stays down.
+        if (passwordRequired) {
+            focusFirsTextField();
+        }
     }
 
     private void focusFirsTextField(){
@@ -115,6 +149,20 @@
      */
     private void attachTouchEffect(){
         continueButton.setOnTouchListener(new BounceTouchEffectMedium());
+    }
+
+    /**
+     * Any typed character counts, spaces included, since they are valid in a passphrase.
+     */
+    private boolean hasPassword() {
+        return passwordTextField.getText().length() > 0;
+    }
+
+    /**
+     * Continue is available for an open network, or for a secure one once a password is typed.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(!passwordRequired || hasPassword());
     }
 
     /**
@@ -124,9 +172,14 @@
     protected void onContinueButtonCLick(){
         // Skips a click that arrives after the fragment is detached from its activity.
         if (isAdded()) {
+            // A secure network cannot be joined without a password. The button is disabled in that
+            // case; this keeps any other path to the click from passing an empty one on.
+            if (passwordRequired && !hasPassword()) {
+                return;
+            }
             Utils.hideKeyboard(this);
-            // An empty field yields an empty string, which is passed on as is; the host activity
-            // must be a DiscoverAndConnectActivity or the cast fails.
+            // For an open network the field is hidden and stays empty, so an empty string is passed
+            // on; the host activity must be a DiscoverAndConnectActivity or the cast fails.
             final String password = passwordTextField.getText().toString();
             ((DiscoverAndConnectActivity) getActivity()).setNetworkCredentials(password);
         }
@@ -136,17 +189,22 @@
         final int enableColor = getResources().getColor(R.color.leeo_blue);
         final int disableColor = getResources().getColor(R.color.light_grey);
 
-        // The secure flag picks the lock icon's visibility, and INVISIBLE rather than GONE keeps
-        // its space in the row.
+        // The secure flag picks the lock icon's visibility and whether a password is asked for.
+        // The icon uses INVISIBLE rather than GONE to keep its space in the row; the field uses
+        // GONE, since an open network has nothing to type.
         AccessPoint accessPoint = arguments.getParcelable(KEY_FRAGMENT_DATA);
+        passwordRequired = accessPoint.isSecure();
         apName.setText(accessPoint.getSsid());
-        apSecureIcon.setVisibility(accessPoint.isSecure() ? View.VISIBLE : View.INVISIBLE);
+        apSecureIcon.setVisibility(passwordRequired ? View.VISIBLE : View.INVISIBLE);
+        passwordTextField.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
         apStrengthMedIcon.setTextColor(accessPoint.getSignalStrength() > MIN_MED_STRENGTH ? enableColor : disableColor);
         apStrengthHighIcon.setTextColor(accessPoint.getSignalStrength() > MIN_HIGH_STRENGTH ? enableColor : disableColor);
     }
 
     @Override
     public void onDestroyView() {
+        // The watcher goes first, so no text change can reach the fields that unbinding nulls.
+        passwordTextField.removeTextChangedListener(passwordWatcher);
         // Unbinding before super nulls the view fields, because the fragment outlives its view.
         ButterKnife.unbind(this);
         super.onDestroyView();
